Doorbell entries and enclosure entries carry the same details, but they are unrelated types. Any code that only reads a door's name, number, id, bluetooth value or index therefore has to be written once for each. Let reading code treat an entry from either list as simply a door, so that one loop or helper can serve both. Existing callers and the data format must stay as they are.

The header comment states the problem itself: the two entry types have identical fields but are separate classes, so code handling both has to be written for each type or convert between them. DoorbellsBean and EnclosuresBean are each declared as a plain static class with no declared supertype in common, so Object is the only type that fits both, and it offers none of the door getters. The cost shows in the callers: DoorMonitorActivity, DoorBellFragment, PushManager and DoorbellFragmentModel each run one loop over the enclosures and another over the doorbells.

I want a small read-only interface, Door, nested next to the entry classes and implemented by both. It declares getters for bluetooth, doorId, index, name and num, which are the details the header lists for every entry. I leave setters out because the shared need is reading; code that fills an entry already knows which kind it is building. Collapsing the two classes into one would break every caller that names either type. Moving the fields into a common base class would change where they are declared, which is a risk if the beans are filled by reflection, as response beans probably are. An interface holds no state, so the fields stay where they are and there is nothing new to read or write in the stored form.

Take an enclosure with doorId "12" and num "3". Today, a helper whose parameter is a DoorbellsBean rejects it at compile time, so a second helper is needed. With the interface, a helper taking a Door accepts it, and getDoorId() and getNum() return "12" and "3", just as they would for a doorbell with those values. An entry whose index was never set still gives 0 through the interface, the same as one explicitly set to 0, so I repeat that caveat on the shared getter, where a reader of mixed entries will look for it.

Generics are the one trap. A List<DoorbellsBean> does not become a List<Door> merely because its elements implement Door, so a helper meant for either list has to take List<? extends Door>. That is enough for iterating and reading, and it stops such a helper from putting an enclosure among the doorbells. The header has to say this, since its present claim that code must be duplicated or convert becomes false. The remark that the two lists cannot be assigned to each other remains true and stays.

Loops written against the concrete types keep compiling, because neither class loses its name or any member. The compiler itself checks that both classes provide all five getters. A test should pass a list of each kind to one method taking List<? extends Door> and compare all five values with what was set, including an entry with no index. If the beans are parsed from a server response, one round trip for each kind would also confirm that the format is unaffected.

@@ -2,8 +2,9 @@
  * Describes one cell's doors with buildId, cellNum and communityId strings plus two lists,
  * doorbells and enclosures, whose entries each hold a bluetooth string, doorId, name, num and an
  * int index. The two entry types have identical fields but are separate classes, so a
- * List<DoorbellsBean> cannot be assigned to or read as a List<EnclosuresBean>. Code handling both
- * must be written for each type or convert between them.
+ * List<DoorbellsBean> cannot be assigned to or read as a List<EnclosuresBean>. Both implement
+ * Door, so code that only reads entries can take a Door, or a List<? extends Door> to accept
+ * either list.
  */
 package com.torrovia.doorbellphone.net.body.bean;
 
@@ -67,10 +68,29 @@
     }
 
     /**
+     * Read-only view shared by the entries of both lists. It has no setters, since code that fills
+     * an entry has to choose the concrete type anyway.
+     */
+    public interface Door {
+        String getBluetooth();
+
+        String getDoorId();
+
+        /**
+         * Returns 0 both for an entry whose index was never set and for one explicitly set to 0.
+         */
+        int getIndex();
+
+        String getName();
+
+        String getNum();
+    }
+
+    /**
      * One entry of the doorbells list; it is static, so it needs no enclosing GetDoorListBean to
      * be constructed.
      */
-    public static class DoorbellsBean {
+    public static class DoorbellsBean implements Door {
         private String bluetooth;
         private String doorId;
         /**
@@ -126,7 +146,7 @@
      * Field for field the same as DoorbellsBean, but a change to one class is not reflected in the
      * other.
      */
-    public static class EnclosuresBean {
+    public static class EnclosuresBean implements Door {
 
         private String bluetooth;
         private String doorId;
